Choosing a category from code through setSelectSet updates only the stored id, so rows already on screen keep highlighting the old category until something else refreshes the list. A tap on a row, by contrast, moves the highlight straight away. Make a selection set from code show up immediately too, without calling the listener and without redrawing when that category is already selected. The rules for replacing the selected id and for drawing a row as selected are also written out several times in the adapter; each should exist once. Taps must behave exactly as they do now.

The adapter has two ways to change the selected category after construction, and they do not finish the same job. The click handler clears mSet, adds the tapped id, tells the listener and calls notifyDataSetChanged. setSelectSet clears mSet, adds the id it is given and stops there. Its own comment admits the result: rows on screen keep their old highlight until the adapter is notified. The stored selection and the visible one can therefore disagree, and it falls to each caller to remember the second step.

The cause is that "replace the selected id" has no home of its own. The clear-then-add pair appears in the constructor, in the click handler and in setSelectSet, and only the click handler checks first whether the id is already held. I want one private method that owns that rule and reports whether anything changed. The redraw decision then follows from its answer, and the promise that mSet never holds more than one id rests on a single piece of code.

Take a list with ids "1", "2" and "3" that is on screen with "1" selected, and a call to setSelectSet("3"). Under the present lines mSet goes from {"1"} to {"3"}, nothing is notified, and row "1" still shows its line while row "3" does not. Under the new lines storeSelection("3") finds that the id is not held, swaps it in and returns true, so setSelectSet calls notifyDataSetChanged and the next bind highlights row "3" only. Calling setSelectSet("3") again returns false from storeSelection and triggers no redraw, whereas today it clears and re-adds the same id to no effect.

For taps the order matters and I keep it: store the id, call selectType, then redraw. The listener may itself call setSelectSet. If it passes the id just tapped, storeSelection sees that it is already held and no extra redraw happens. If it passes a different one, that id wins, and the closing notifyDataSetChanged in the handler draws it, as it does now. A tap on the row that is already selected still returns before the listener is reached. This is also why the click handler does not simply call setSelectSet: that would redraw before the listener runs, and again afterwards unless the handler's own refresh went away.

I considered replacing the HashSet with a plain String, since it only ever carries one value. The set does make one distinction that a bare field loses: an empty set means nothing is chosen, while a set holding null means that a category with a null id is chosen. With a String compared null-safely, an adapter built on an empty list would highlight any row with a null id that turned up later; with null treated as no selection, such a row could never be highlighted. I have no reason to alter either case here, so mSet stays and only the way it is written changes.

Refreshing just the two affected rows is the other tempting option. It needs the position of the previously selected row, and the adapter stores an id, not a position. A remembered position would go stale whenever the list changed, and the full refresh is what taps already use, with a comment saying why. Using the same refresh for setSelectSet keeps both paths consistent and adds no new bookkeeping.

The highlight itself is spelled out twice in convert, once per branch, with the three views set to opposite values. I fold that into showSelection, which takes the boolean and the views. The results are the same: VISIBLE and selected for the chosen row, INVISIBLE and unselected for the rest. The remark about INVISIBLE keeping the text aligned moves along with it, because that choice still needs explaining. The header and field comments also need to describe the new behaviour, and the old warning on setSelectSet would become false, so it goes.

The visible change for callers is that setSelectSet now notifies. StoreActivity calls it with mTypeId, and that call compiles and stores the id as before. If the activity also refreshes the adapter itself, which it probably does, that refresh becomes redundant but harmless. The new obligation is that the method belongs on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout. I state that in the method's comment.

A test should register an adapter data observer and check that setSelectSet with a new id gives one change notification and no listener call, and that repeating the same id gives none. For taps it should check that selectType fires once, before the notification, and that tapping the selected row does nothing. A further case worth pinning is an adapter built on an empty list: the first setSelectSet on it must count as a change, even when the id is null.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories as a single-choice list. mSet holds the chosen category id, never more
  * than one: convert highlights the row whose id it holds, and a click on another row replaces the
- * id, tells the listener and redraws.
+ * id, tells the listener and redraws. setSelectSet replaces the id and redraws in the same way, but
+ * does not tell the listener.
  */
 package com.meltenex.qhzgyz.ui.home.adapter;
 
@@ -27,7 +28,8 @@
     private StoreGoodTypeListener mStoreGoodTypeListener;
     /**
      * The selected category id; it holds the first category's id when the constructor's list is
-     * non-empty and stays empty otherwise.
+     * non-empty and stays empty otherwise, until a category is chosen. Only storeSelection writes
+     * to it, which is what keeps it to a single id.
      */
     private Set<String> mSet = new HashSet<>();
 
@@ -35,9 +37,8 @@
     public StoreGoodTypeAdapter(@LayoutRes int layoutResId, @Nullable List<StoreGoodTypeBean> data, StoreGoodTypeListener storeGoodTypeListener) {
         super(layoutResId, data);
         mStoreGoodTypeListener = storeGoodTypeListener;
-        mSet.clear();
         if (data.size() > 0) {
-            mSet.add(data.get(0).getCategory_id());
+            storeSelection(data.get(0).getCategory_id());
         }
     }
 
@@ -48,25 +49,13 @@
         LinearLayout llContent = helper.getView(R.id.ll_store_good_type_item);
         nameTv.setText(item.getCategory_name());
 
-        if (mSet.contains(item.getCategory_id())) {
-            lineV.setVisibility(View.VISIBLE);
-            llContent.setSelected(true);
-            nameTv.setSelected(true);
-        } else {
-            // INVISIBLE rather than GONE keeps the indicator's space, so text in selected and
-            // unselected rows stays aligned.
-            lineV.setVisibility(View.INVISIBLE);
-            llContent.setSelected(false);
-            nameTv.setSelected(false);
-        }
+        showSelection(mSet.contains(item.getCategory_id()), lineV, nameTv, llContent);
         llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSet.contains(item.getCategory_id())) {
+                if (!storeSelection(item.getCategory_id())) {
                     return;
                 }
-                mSet.clear();
-                mSet.add(item.getCategory_id());
                 mStoreGoodTypeListener.selectType(item);
                 // A full refresh is needed so the previously selected row also redraws and loses
                 // its highlight.
@@ -76,11 +65,34 @@
     }
 
     /**
-     * Only the stored selection changes here; rows already on screen keep their old highlight
-     * until the adapter is notified of a change.
+     * Selects the category with this id and redraws, so the highlight on screen follows at once.
+     * The listener is not told. Nothing happens when the id is already selected. Call this on the
+     * main thread and not while the list is being laid out.
      */
     public void setSelectSet(String id) {
+        if (storeSelection(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes id the only stored selection. Returns false, and changes nothing, when it is already
+     * the stored one. Redrawing is left to the caller.
+     */
+    private boolean storeSelection(String id) {
+        if (mSet.contains(id)) {
+            return false;
+        }
         mSet.clear();
         mSet.add(id);
+        return true;
+    }
+
+    private void showSelection(boolean selected, View lineV, View nameTv, View llContent) {
+        // INVISIBLE rather than GONE keeps the indicator's space, so text in selected and
+        // unselected rows stays aligned.
+        lineV.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        llContent.setSelected(selected);
+        nameTv.setSelected(selected);
     }
 }
